The no-play overlay's log is hard to use when the overlay misbehaves. Every second it repeats the same foreground package in two lines, a match does not say which app it was for, and an empty usage-stats result looks like an app called NULL. Nothing tells whether the user cancelled or the service just ended. Please make the log report changes instead of repeats, with a sparse sign of life, the active no-play list, the reason when no stats come back, and how each run ended. Detection, toast and the trip home must stay as they are.

The service polls: the timer has a delay and a period of 1000, so a tick comes each second, and each one asks `getForegroundApp` for a package. That method writes a "Package Name: ..., Application Name: ..." line, and the tick then writes `appName:` with the same package again. The output is therefore two lines per second that mostly say what the previous two said, and the moments that matter are buried between them.

The noise would be tolerable if the interesting events were described, but they are not. A match logs only 戒玩列表中！, with no package, no time and no sign of whether it is the first or the tenth in a row. The cancel button and `onDestroy` log nothing, so a run that the user ended looks the same as one that the system ended.

The worst case is a silent one. When there are no stats, `getForegroundApp` falls back to the literal "NULL" and carries on, so the log shows a package named NULL with the label "(unknown)". On Android an empty answer from `queryUsageStats` usually means that usage access is not granted, and the overlay then counts happily while it can never catch anything. Whoever reads the log has to know the fallback to recognise this.

I want to log on change. For that the service has to remember what it last reported: the package in front, the second at which it was first seen, the list as last written, and whether stats were available. A counter of trips home completes it. These fields serve the log lines only, and no decision about sending the user home reads them. The ticks do their work through `runUIThread`, and `onDestroy` and the click listener are main-thread callbacks, so plain fields are enough.

The tempting shortcut is to delete the `appName:` line and leave the other one alone. That halves the noise but explains nothing. Dropping both would be quieter still, but then a long stretch in one app could not be told from a dead timer. So I keep a heartbeat: when the package has not changed and `time` is a multiple of 60, one line says that it is still the same. I stay with `KLog.i` for all of it, because that is the call this class already makes; a warning level might suit the missing stats better, but it is not worth relying on a method this class does not use yet.

Take a launcher, com.example.home, in front from the first tick, and a listed com.example.game that appears at second 5. Today second 5 gives the Package Name line, `appName:com.example.game` and a bare 戒玩列表中！, after four seconds of repeated launcher lines. With the new lines, seconds 2 to 4 are silent. Second 5 gives the Package Name line once, then "foreground at 00:00:05: com.example.home -> com.example.game, com.example.home held for 4s", then the match line with the package, the same time and count 1.

Now take a device that returns an empty list. Today every second yields a NULL package line and `appName:NULL`. Afterwards the first tick says "no usage stats (empty result): usage access is probably not granted, no app can be matched", followed by the two lines for the change from "(none)" to NULL. After that it is quiet until "foreground at 00:01:00: still NULL". I keep null and empty apart in the message, since the existing check treats both as no stats. If stats turn up later, the availability flips and one line reports how many records came.

The list deserves its own line. It is mapped again on every tick, so changes apply from the next second, and a user who says that an app was not caught may simply not have listed it at that moment. I compare the joined package names with the last text logged. The first tick always writes it, because the remembered value starts as null; an empty list is written as "(empty)", which is itself a useful answer. Joining to a string also means that I need not depend on the exact type of the mapped elements.

Order matters inside the tick. `getForegroundApp` compares its result with `lastForeground` to decide whether to write the Package Name line, so the field must be updated after that call returns, and it is: `logForeground` runs next and stores the new value. Had the method updated the field itself, the transition line would never find a difference. Any other caller of the public method still gets the same string back, and at most misses a log line for a package that has already been reported.

A match keeps logging on each tick, and I leave that deliberately. The comment there says that the action repeats each second while the app stays in front, so a count that climbs 1, 2, 3 on consecutive seconds shows that opening home is not taking effect, which collapsing the lines would hide. The count goes up before the toast and the trip home, so the text says "sending home" rather than claiming that it has happened. The closing line in `onDestroy` repeats the total, together with the elapsed time and the last package seen.

Nothing outside has to move. `NoPlayVM` starts the service by class together with `AppConstant.SERVICE_NO_PLAY`, and a test asserts the started service's class name; neither depends on log text. The two things a log reader will notice are that `appName:` no longer appears and that the Package Name line now comes only when the package changes.

A test, if one can capture the log output, should pin down the rhythm more than the wording: the same package on consecutive ticks writes nothing until the counter reaches a multiple of 60, a change writes one transition with the right number of seconds, and an empty stats result is explained once and not again on the next tick. It should also check that `getForegroundApp` still returns "NULL" in that last case, since the fallback itself must not shift.

@@ -53,6 +53,7 @@
             ViewBindingAdapter.gone(binding.imgCancel, isGone)
         }
         binding.imgCancel.setOnClickListener {
+            KLog.i("no-play service: cancelled by the user at ${formatTime(time)}")
             SuspendWindowVM.stop(WindowsNoPlayService::class.java, AppConstant.SERVICE_NO_PLAY)
         }
     }
@@ -76,10 +77,27 @@
 
     override fun onDestroy() {
         timer.cancel()
+        KLog.i(
+            "no-play service: destroyed at ${formatTime(time)}, " +
+                "sent home $sentHomeCount times, last foreground ${lastForeground ?: "(none)"}"
+        )
         super.onDestroy()
     }
 
     var time = 0L
+
+    // The fields below only feed the log lines; no decision about sending the user home reads them.
+    private val heartbeatSeconds = 60L
+
+    // The package reported last, and the value of time at which it was first seen in front.
+    private var lastForeground: String? = null
+    private var foregroundSince = 0L
+
+    // Null until the first tick, so that the first state is always logged.
+    private var loggedNoPlayList: String? = null
+    private var statsAvailable: Boolean? = null
+
+    private var sentHomeCount = 0
 
     fun startMainHome() {
         val intent = Intent(Intent.ACTION_MAIN)
@@ -99,14 +117,16 @@
                     binding.timeText.text = formatTime(time)
                     //获取当前前台应用
                     val appName = getForegroundApp(Utils.getApp())
-                    KLog.i("appName:$appName")
+                    logForeground(appName)
                     // The list is mapped to package names on every tick, so changes to
                     // ShareVM.appNoPlayList apply from the next second.
                     val appList = ShareVM.appNoPlayList.map {
                         it.packageName
                     }.toList()
+                    logNoPlayList(appList.joinToString())
                     if (appList.contains(appName)) {
-                        KLog.i("戒玩列表中！")
+                        sentHomeCount++
+                        KLog.i("戒玩列表中！$appName at ${formatTime(time)}, sending home, count $sentHomeCount")
                         toast("说不玩咱就不玩！")
                         // On a match a boolean flag is stored under this key and home is opened;
                         // this repeats each second while that app stays in front.
@@ -118,6 +138,51 @@
         }, 1000, 1000) // 设置定时器计划，第一次执行在1秒后，之后每隔1秒执行一次。
     }
 
+    /**
+     * Logs a change of the package in front together with how long the previous one held, and one
+     * line per heartbeat while nothing changes, so that a quiet log still shows a live counter.
+     */
+    private fun logForeground(appName: String) {
+        if (appName != lastForeground) {
+            val previous = lastForeground ?: "(none)"
+            KLog.i(
+                "foreground at ${formatTime(time)}: $previous -> $appName, " +
+                    "$previous held for ${time - foregroundSince}s"
+            )
+            lastForeground = appName
+            foregroundSince = time
+        } else if (time % heartbeatSeconds == 0L) {
+            KLog.i("foreground at ${formatTime(time)}: still $appName")
+        }
+    }
+
+    /**
+     * Logs the no-play list on the first tick and whenever its packages change, so that a missed
+     * app can be told apart from one that was not listed at that moment.
+     */
+    private fun logNoPlayList(packages: String) {
+        if (packages == loggedNoPlayList) return
+        KLog.i("no-play list at ${formatTime(time)}: ${packages.ifEmpty { "(empty)" }}")
+        loggedNoPlayList = packages
+    }
+
+    /**
+     * Logs whether the system returned any usage stats, but only when that differs from the
+     * previous query.
+     */
+    private fun logStatsAvailability(stats: List<UsageStats>?) {
+        val count = stats?.size ?: 0
+        val available = count > 0
+        if (available == statsAvailable) return
+        statsAvailable = available
+        if (available) {
+            KLog.i("usage stats available: $count records")
+        } else {
+            val cause = if (stats == null) "null result" else "empty result"
+            KLog.i("no usage stats ($cause): usage access is probably not granted, no app can be matched")
+        }
+    }
+
     fun getForegroundApp(context: Context): String {
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val currentTime = System.currentTimeMillis()
@@ -131,6 +196,8 @@
             currentTime - interval,
             currentTime
         )
+
+        logStatsAvailability(appList)
 
         // Find out the current running app by checking the app that was used most recently.
         val currentApp = if (appList != null && appList.isNotEmpty()) {
@@ -155,7 +222,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         val appName = if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "(unknown)"
-        KLog.i("Package Name: $currentApp, Application Name: $appName")
+        // lastForeground still holds the package of the previous tick here.
+        if (currentApp != lastForeground) {
+            KLog.i("Package Name: $currentApp, Application Name: $appName")
+        }
         return currentApp
     }
 
